The pull-to-refresh list screens can only ever show one page. There is no way to fetch more rows when the user scrolls to the bottom, so any paged data (records, history, hospitals) is cut off at the first page. I want the shared list screen to support paging: when a screen says more rows exist, reaching the last row should ask it for the next page. A failed page should keep the rows already shown and retry on the next scroll. An empty page should quietly end the list. Screens that don't opt in must behave exactly as now.

Right now the base list screen wires three things together: a PtrFrameLayout whose handler calls refresh() when the content can be pulled down, a ListView with the subclass's adapter, and a LoadViewHelper whose click also calls refresh(). The three error and empty overrides use isEmpty() to choose between the full-screen state view and a toast, and showLoadingView() uses it to choose between the loading view and nothing. That design assumes a single request that fills the whole list. Nothing notices the user reaching the end of the list, so a subclass with paged data has no shared way to load page two. Each subclass would have to attach its own scroll listener and duplicate the state handling.

The state handling is the harder part, and it is why paging belongs here and not in each subclass. Suppose a subclass fetched page two and the server returned nothing. It would report that through showEmptyView(). With a non-empty list, that branch currently shows the request_empty_toast. For a next page that toast is wrong: "nothing more" is the normal end of a paged list, not an empty result. Errors are different. A toast is fine there, because the current list stays visible and the user sees the failure, but something has to allow a retry.

My plan is to keep two private flags on the base class. mHasMore says whether more pages exist. mLoadingMore says whether a next-page request is outstanding. mHasMore defaults to false, so every existing screen stays single-page unless it opts in through a protected setter. I also add a protected loadMore() hook with a default body, not an abstract method. Making it abstract would break every subclass that extends this class and implements only refresh() and isEmpty(). Since mHasMore starts false, the default body never runs in practice. It still clears mLoadingMore, so a subclass that turns paging on without overriding the hook does not get stuck with the flag set.

The trigger is an AbsListView.OnScrollListener set on mListView inside initListView. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount. The last row is on screen when firstVisibleItem + visibleItemCount is not less than totalItemCount. The listener returns early in several cases: paging is off, a request is already outstanding, the list is empty, or mFrameLayout.isRefreshing() reports a pull-to-refresh in progress. Otherwise it sets mLoadingMore and calls loadMore(). Setting the flag before the call matters: onScroll fires repeatedly during a fling, and without it one fling would send several requests for the same page.

Take an example. Ten rows are loaded, eight fit on screen, and mHasMore is true. Scrolling to the bottom gives firstVisibleItem 2, visibleItemCount 8, totalItemCount 10. Since 2 + 8 = 10, the listener fires loadMore() once. Later callbacks during the same scroll see mLoadingMore true and return. Under the current lines the same scroll does nothing. In a second example the first page has only four rows and all of them fit. onScroll also runs after layout, with firstVisibleItem 0, visibleItemCount 4 and totalItemCount 4, so the next page is requested without the user scrolling. I think that is right: a half-filled screen cannot be scrolled, so the user could never trigger it otherwise.

The reverse collision also has to be prevented. A pull-down that starts while page two is in flight would call refresh(). The subclass would probably clear and refill its data, and then the late page-two response would be appended to the fresh page one. The ListView can only be pulled down when it is scrolled to the top, but a slow request can outlast a scroll back up. So checkCanDoRefresh returns false while mLoadingMore is set. It still defers to PtrDefaultHandler.checkContentCanBePulledDown in every other case, so the existing "pull mid-list scrolls instead" behaviour is unchanged.

Finishing a page works through the paths subclasses already use. A successful page calls onLoadMoreComplete(), a new protected method that clears mLoadingMore. The subclass updates its data, calls notifyDataSetChanged, and calls setHasMore with whatever the server says. I also add isLoadingMore() so a subclass can tell, inside its own callback, whether a response belongs to a page request or a refresh. Probably most subclasses will check this before replacing or appending rows.

Failures go through the existing showErrorView() and showErrorView(String). Both now clear mLoadingMore first and then keep their current isEmpty() branching. A failed page with rows on screen still shows the same toast text as today, and the next time the last row is reached the request is retried. If a request fails and isEmpty() is true, the full-screen error view appears as before.

In showEmptyView() I remember whether a page request was in flight, clear the flag, and then branch. If isEmpty() is true, the full-screen empty view still wins. If the list has rows and a page was being loaded, mHasMore is set to false and no toast appears, because the list has simply ended. Otherwise the request_empty_toast shows as it does today. For a screen that never enables paging, wasLoadingMore is always false, so its toast behaviour is identical.

showLoadingView() needs no change. A page request only starts with a non-empty list, so isEmpty() is false and nothing is shown. The existing rows stay visible while the next page loads, which matches how refresh already behaves. The LoadViewHelper click still calls refresh(). It is only visible when the list is empty, and then no page request can be outstanding.

There are a few more details. The listener counts rows with totalItemCount, which includes any header or footer views. This class adds none, but a subclass that adds a footer will trigger one row late, which is harmless. The file's header comment describes the refresh contract, so I extend it with the paging contract. The only new import is android.widget.AbsListView, from the platform toolkit this class already uses.

A test should cover several things. With mHasMore false, scrolling to the bottom never calls loadMore(). With it true, one fling produces exactly one call. A pull-down is refused while a page is loading. showEmptyView() during a page request on a non-empty list shows no toast and stops further requests. showErrorView() during a page request shows the toast and allows a retry on the next scroll. The existing single-page screens should also be checked to confirm their error, empty and loading behaviour is unchanged.

@@ -4,11 +4,14 @@
  * Pulling down and tapping the load view both call the subclass's refresh. The error, empty and
  * loading overrides ask isEmpty: with no data the full-screen state view is shown, otherwise the
  * current list stays visible with a toast for errors and empty results and nothing for loading.
+ * Paging is off by default; a subclass that calls setHasMore(true) gets loadMore when the last row
+ * comes into view, and ends each page with onLoadMoreComplete or one of the show*View calls.
  */
 package com.dallavan.hospital.nhfe.activity.base;
 
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -27,6 +30,10 @@
 public abstract class BaseListActivity extends BaseActivity {
     protected PtrFrameLayout mFrameLayout;
     protected ListView mListView;
+    // True while a next-page request started from the scroll listener is outstanding.
+    private boolean mLoadingMore;
+    // Set by subclasses once they know further pages exist; off by default, so lists stay one page.
+    private boolean mHasMore;
 
     protected void initListView(BaseAdapter adapter) {
         mFrameLayout = (PtrFrameLayout) findViewById(R.id.ptrFrameLayout);
@@ -49,13 +56,39 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Refresh may start only when the content cannot scroll further up, so pulling
-                // mid-list scrolls instead of refreshing.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // mid-list scrolls instead of refreshing. A next page still loading blocks refresh so
+                // its late result cannot land on top of the reloaded first page.
+                return !mLoadingMore
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 refresh();
+            }
+        });
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only a filled list whose last row is on screen asks for the next page; a refresh
+                // in progress or an earlier page request still running wins.
+                if (!mHasMore || mLoadingMore || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                if (mFrameLayout.isRefreshing()) {
+                    return;
+                }
+                mLoadingMore = true;
+                loadMore();
             }
         });
 
@@ -75,9 +108,30 @@
     protected abstract void refresh();
     protected abstract boolean isEmpty();
 
+    /**
+     * 加载下一页，默认不分页
+     */
+    protected void loadMore() {
+        mLoadingMore = false;
+    }
+
+    protected void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    protected void onLoadMoreComplete() {
+        mLoadingMore = false;
+    }
+
+    protected boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     @Override
     protected void showErrorView() {
         // With items already shown, a full-screen error would hide them, so only a toast is shown.
+        // A failed next page clears the flag so reaching the last row again retries it.
+        mLoadingMore = false;
         if (isEmpty()) {
             super.showErrorView();
         } else {
@@ -87,6 +141,7 @@
 
     @Override
     protected void showErrorView(String error) {
+        mLoadingMore = false;
         if (isEmpty()) {
             super.showErrorView(error);
         } else {
@@ -96,8 +151,13 @@
 
     @Override
     protected void showEmptyView() {
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
         if (isEmpty()) {
             super.showEmptyView();
+        } else if (wasLoadingMore) {
+            // An empty next page means the list is complete, which is not worth a toast.
+            mHasMore = false;
         } else {
             showShortToast(getResources().getString(R.string.request_empty_toast));
         }
